The withdrawal screen spells out the same rules in several places. Whether the picked option costs more than the balance, and so is stored as -1, is worked out once when an option is tapped and again in its own form when the balance is refreshed. The balance is assigned and shown as "¥" text twice, and the "余额不足！" message is written twice. Option selection also "toggles" a state that was just reset, so it always ends up selected. I want each rule to live in one place, with no change to what the user sees, so the two paths cannot drift apart.

The selection of a withdrawal option is handled in two places that must agree. When an option is tapped, withMoneyItem stores the option's price_id in mCurrId and its parsed price in mCurrPrice. If mCurrPrice is greater than income, it overwrites mCurrId with -1. After a successful withdrawal the userShareCoin reply replaces income. It then walks mWithDrawList and, for the entry with state 1, assigns mCurrId = mCurrPrice > income ? -1 : bean.getPrice_id(). Both express the same rule, "the id of the selected option, or -1 when it costs more than the balance", but they are written differently. One sets the id and then patches it. The other uses a conditional expression. A later change to the rule, such as a different comparison or a different sentinel, would have to be made twice, and it is easy to miss one.

I want one private method that owns that rule. It takes the selected WithMoneyBean, compares mCurrPrice with income, assigns mCurrId as either -1 or the bean's price id, and returns whether the price was over the balance. The return value matters because withMoneyItem does more than set the id. On an unaffordable pick it consumes the isfirst flag or shows the balance message, so it needs to know which branch was taken. The refresh loop simply ignores the return value.

I considered a helper that returns the id and letting withMoneyItem test whether the result equals -1. That would quietly change behaviour if an option ever carried -1 as its real price_id. Today such an option, when affordable, leaves mCurrId at -1 without any message. With the return-the-id approach it would start showing the message or flipping isfirst. Returning the comparison result keeps the decision on mCurrPrice > income exactly as it is now.

The balance has the same kind of duplication. initView assigns income from the "income" intent extra and then sets myMoney to "¥"+income. The userShareCoin branch assigns income from the parsed bonus-coin text and sets the same text. A small method that takes the new balance, stores it in income and writes "¥"+income keeps the two paths in step. The concatenation stays unchanged, so a balance of 10 still shows as ¥10.0 and 12.5 as ¥12.5. In the refresh branch the Double.parseDouble call moves into the argument, so a non-numeric balance still throws before income or the text is touched.

The "余额不足！" text is passed to mErrorDialog.setMsg both in withMoneyItem and in wxTx. A one-line method for it keeps the wording in one spot. The refusal in wxTx stays exactly where it is: mCurrId == -1 still returns before any request is built.

Inside withMoneyItem there is also an awkward toggle. The loop sets every entry's state to 0. The code then sets the picked item to getState() == 0 ? 1 : 0. Since the item was just reset, this always yields 1, provided getItem(pos) hands back one of the same objects getData() returns, which is almost certainly so. I will set the state to 1 directly and say so in the comment. I will also read the item once into the moneyBean local instead of calling withMoneyAdapter.getItem(pos) four times. The index loop over getData() stays as it is, because I am not certain of that method's element type, and the existing loop compiles either way.

One ordering detail changes. At present mCurrId is assigned from the item before the price is parsed. After the change the price is parsed first and then the helper assigns mCurrId. If an option's money text were not numeric, the NumberFormatException would still be thrown. The only difference is that mCurrId keeps its previous value instead of the new id, which if anything is the safer state. Every option's money comes from "" + getMoney() on a numeric field, so this cannot happen with data built by setWithdrawList.

Take income 0.5 and options 0.3 and 1.0. The first reply auto-selects 0.3. mCurrPrice is 0.3, which is not over 0.5, so mCurrId becomes 0.3's price id, as today. Tapping 1.0 gives mCurrPrice 1.0, which is over 0.5, so mCurrId is -1. isfirst is still true because the automatic pick was affordable, so it flips to false silently, as today. A second tap on 1.0 now shows the balance message. For the refresh path, take 1.0 selected with a balance falling from 1.2 to 0.2: the selected bean goes through the helper, 1.0 > 0.2, and mCurrId becomes -1. If instead the balance stays at 1.2, mCurrId becomes the bean's price id. Both results match the existing conditional expression.

A test for this screen should pin down a few things. mCurrId must equal the tapped option's id when its price is at most income, including equality, because the comparison is strictly greater-than. mCurrId must be -1 otherwise. Exactly one entry must have state 1 after any tap. The first unaffordable selection must not produce a message, while later ones do. After a refresh that lowers the balance below the selected price, wxTx must stop at the message without sending config_id, and the displayed text must be "¥" followed by the new balance.

@@ -125,8 +125,7 @@
 
         // A missing extra gives 0, so every positive option is then marked unaffordable; a balance
         // of 12.5 displays as ¥12.5, and 10 displays as ¥10.0 through double string concatenation.
-        income = getIntent().getDoubleExtra("income",0);
-        myMoney.setText("¥"+income);
+        showIncome(getIntent().getDoubleExtra("income",0));
         // The options request is sent only after the adapter exists, since its reply fills the
         // adapter's list.
         getData();
@@ -142,6 +141,14 @@
         // The ad view is destroyed before the base class tears the activity down.
         adsView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the balance used for the price checks and shows it as ¥ followed by the value.
+     */
+    private void showIncome(double newIncome) {
+        income = newIncome;
+        myMoney.setText("¥"+income);
     }
 
     private void shadowUi() {
@@ -211,13 +218,12 @@
                 if(userShareTaskBean != null && userShareTaskBean.getData() != null){
                     // parseDouble throws NumberFormatException if the returned balance text is not
                     // a number.
-                    income = Double.parseDouble(userShareTaskBean.getData().getUser_share_bonus_coin_income());
-                    myMoney.setText("¥"+income);
+                    showIncome(Double.parseDouble(userShareTaskBean.getData().getUser_share_bonus_coin_income()));
                     // The selected option is checked again against the new balance.
                     for (WithMoneyBean bean : mWithDrawList) {
                         // Example: with 1.0 selected and the balance falling from 1.2 to 0.2,
                         // mCurrId becomes -1 and the next wxTx stops at the balance message.
-                        if (bean.getState() == 1) mCurrId = mCurrPrice > income ? -1 : bean.getPrice_id();
+                        if (bean.getState() == 1) updateCurrId(bean);
                     }
                 }
                 break;
@@ -254,26 +260,42 @@
      * @param pos
      */
     private void withMoneyItem(int pos) {
-        // Resets every entry's state to 0 before toggling the picked item, so a tap on an item
-        // selects it instead of flipping an earlier 1 back to 0.
+        // Resets every entry's state to 0 and then selects the picked item, so exactly one entry
+        // has state 1 after a tap.
         for (int i = 0; i < withMoneyAdapter.getData().size(); i++) {
             withMoneyAdapter.getData().get(i).setState(0);
         }
         WithMoneyBean moneyBean = withMoneyAdapter.getItem(pos);
-        moneyBean.setState(withMoneyAdapter.getItem(pos).getState() == 0 ? 1 : 0);
+        moneyBean.setState(1);
         withMoneyAdapter.notifyDataSetChanged();
-        mCurrId = withMoneyAdapter.getItem(pos).getPrice_id();
-        mCurrPrice = Double.parseDouble(withMoneyAdapter.getItem(pos).getMoney());
+        mCurrPrice = Double.parseDouble(moneyBean.getMoney());
         // Example: with income 0.5, picking 1.0 stores -1 as the id; the message appears only if
         // isfirst was already false.
-        if (mCurrPrice > income){
-            mCurrId  = -1 ;
+        if (updateCurrId(moneyBean)){
             if (isfirst){
                 isfirst = false ;
             } else {
-                mErrorDialog.setMsg("余额不足！") ;
+                showNotEnoughBalance();
             }
         }
+    }
+
+    /**
+     * Stores the selected option's price id in mCurrId, or -1 when mCurrPrice is above income.
+     *
+     * @return true when the selected price is above the balance
+     */
+    private boolean updateCurrId(WithMoneyBean selected) {
+        boolean overBalance = mCurrPrice > income;
+        mCurrId = overBalance ? -1 : selected.getPrice_id();
+        return overBalance;
+    }
+
+    /**
+     * Tells the user the balance does not cover the selected option.
+     */
+    private void showNotEnoughBalance() {
+        mErrorDialog.setMsg("余额不足！") ;
     }
 
     @OnClick({R.id.back_click, R.id.tixiandetails_click,R.id.wx_sh_click})
@@ -300,7 +322,7 @@
 
         // -1 means the selected price exceeds the last known balance, so no request is sent.
         if (mCurrId == -1) {
-            mErrorDialog.setMsg("余额不足！");
+            showNotEnoughBalance();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
